The migration that ensures the disable-back column exists on the display table runs the ALTER blindly and swallows every exception with a bare stack trace print. The expected "duplicate column" case is indistinguishable from a real failure, which goes unlogged while the upgrade continues on a half-migrated schema. The step should skip only when the column is already there, and any genuine failure should be logged and abort the upgrade.

Today addDBKIfNotExist wraps addDBK in a try that catches Exception and only calls e.printStackTrace(). The onUpgrade comment explains why: below version 16, addDBK has just added the column, so this second ALTER is expected to fail with a duplicate column error. The catch cannot tell that apart from anything else, though. A full disk, a locked database or some other SQL failure is silently dropped. Nothing reaches LogHandler, which is what the rest of the class uses to report errors, and onUpgrade carries on with the remaining steps as if the column were in place.

The fix is to replace "try and ignore the failure" with "check, then act". I look at the table's columns through PRAGMA table_info, matching the name case-insensitively because SQLite column names are case-insensitive. If disable-back is already present, the step returns without touching the table. Otherwise it runs addDBK, and any RuntimeException that escapes is logged through LogHandler.e with the same "onUpgrade" tag as cleanDirectory, then rethrown. Rethrowing matters: onUpgrade runs inside the helper's transaction, so the schema rolls back and the stored version stays where it was. That is safer than recording version 25 over a table missing a column. I considered catching only SQLException and inspecting the message for "duplicate column", but that depends on the exact error text and still leaves the expected path as an exception. I catch RuntimeException, not Exception, because execSQL only throws unchecked exceptions and catching that type lets me rethrow without changing the method signature.

On edge cases, PRAGMA table_info returns no rows for a missing table. The check then reports the column as absent, and the ALTER fails with "no such table", which is now logged and rethrown. Before, that error was swallowed, but the doPowerSchForceSync step right after it would probably fail on the same missing table anyway, so the practical outcome barely moves. The PRAGMA runs inside the same transaction, so it sees a column that addDBK added moments earlier. The cursor is closed in a finally block through ZMIOUtil.close, as updatePrefOrientationValue already does. The onUpgrade comment that says the ALTER fails and the exception is swallowed becomes false, so I reword it.

Take a database at version 10. addDBK adds disable-back. Today the second ALTER throws "duplicate column name" and a stack trace is printed. With the change, the PRAGMA finds the column and the step returns quietly. At version 17 with the column already present, the result is the same skip. At version 17 without it, the column is added, just as today. At version 17 with a write error during the ALTER, today the error is printed and ignored. With the change it is logged and the upgrade rolls back.

A test should open version-10 and version-17 databases, with and without the column, and check that each comes out of the disable-back step with exactly one disable-back column and no exception. A forced ALTER failure on a missing column should propagate out of onUpgrade.

@@ -162,9 +162,9 @@
             if (oldVersion < CLEAR_ERROR_MEDIA) {
                 clearErrorMedias();
             }
-            // Below version 16 addDBK has just added the column, so this ALTER fails and the
-            // exception is swallowed. For versions 16 and 17 it adds the column only where it is
-            // missing.
+            // Below version 16 addDBK has just added the column, so this step finds it and skips
+            // the ALTER. For versions 16 and 17 it adds the column only where it is missing; any
+            // other failure is logged and aborts the upgrade.
             if (oldVersion < DISABLE_BACK_NEW_DISPLAY) {
                 addDBKIfNotExist(sqLiteDatabase);
             }
@@ -225,10 +225,34 @@
     }
 
     private void addDBKIfNotExist(SQLiteDatabase sqLiteDatabase) {
+        if (columnExists(sqLiteDatabase, AgentContract.DisplayEntity.TABLE_NAME, AgentContract.DisplayEntity.DISABLE_BACK)) {
+            return;
+        }
         try {
             addDBK(sqLiteDatabase);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogHandler.e(TAG, "onUpgrade", "Exception while adding column " + AgentContract.DisplayEntity.DISABLE_BACK + " to " + AgentContract.DisplayEntity.TABLE_NAME, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info, which returns no rows for a missing
+     * table, so a missing table counts as lacking the column.
+     */
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            ZMIOUtil.close(cursor);
         }
     }
 
